The product-change screen state carries the load state, loading flags, open sheet and two consent flags, but it never says whether the order can be signed. Whoever draws the sign button has to combine those values, and can easily forget that a hidden traffic consent must not be demanded. The state itself should answer whether signing is possible right now, list every reason when it is not, and say which consents to ask the customer for once nothing else stands in the way. Existing users of the screen state must keep working unchanged.

ViewState is a plain data class today: its constructor closes after cartConversionType and it has no body. It stores termsConsent, trafficConsent, hideTrafficConsent and state as separate values, and nothing in it relates them to signButtonClicked. The interface offers that callback without a word on when it makes sense to call it. The rule for signing therefore has to live somewhere else, probably in the composable that draws the button or in the implementation that handles the click.

The awkward part of the rule is hideTrafficConsent. Judging by its name, it is true when the customer is not shown the traffic consent at all. In that case trafficConsent probably stays at its default of false, because there is no checkbox to tick. A reader who writes the obvious condition, termsConsent && trafficConsent, would then block the order for good. That exception belongs next to the flags, so I document it on hideTrafficConsent and apply it in one place.

A single Boolean would be enough to enable a button, but it would not let the UI explain a disabled one. The reasons differ in kind: the customer can fix a missing consent, but can only wait while something loads. I therefore model the reasons as an enum, SignBlocker, with the values NO_CART, BUSY, SHEET_OPEN, TERMS_CONSENT and TRAFFIC_CONSENT. Its isConsent property marks the last two. canSign then simply means that the list of reasons is empty.

All of this can be derived from values that ViewState already has, so I use computed properties in the class body and no new constructor parameters. A stored flag would have to be updated by every copy that touches a consent or a loading flag, and one forgotten update would leave the button wrong. Getters cannot drift in that way. They also stay out of the generated equals, copy and toString, so existing construction and comparison of ViewState behave as before.

I considered new abstract members on the interface as well, but there is at least one other implementation, ChangeProductViewModelCompose, which overrides the callbacks with empty bodies. An abstract addition would stop it from compiling. Keeping the feature inside the supporting types means that no implementation has to change. signButtonClicked keeps its signature and only gains a comment that points to canSign.

The sheet needs some care, because not every sheet means the same thing. A Loading sheet says that work is in progress, which is the same reason as the loading flags. The other sheets merely cover the screen. I let each ChangeSheet state its own reason through signBlocker: the base class answers SHEET_OPEN, None answers null and Loading answers BUSY. A sheet added later then blocks signing until someone decides otherwise, which is the safer default for an order.

The alternative was a when over the sheet types inside ViewState, but that would move knowledge about sheets away from the sheets. The property is additive, so the screen's existing comparison of changeSheet with ChangeSheet.None still compiles and gives the same result. Because signBlocker sits in the class body, Loading also keeps its constructor and its equality.

For the list itself I filter SignBlocker.entries through a private isBlockedBy, whose when covers every value. That gives a fixed order, the declaration order of the enum, and each reason appears at most once even if both loading flags and a Loading sheet apply together. It also makes the compiler demand a rule whenever someone adds a reason. The file already uses data object, so the language version is recent enough for entries.

consentsToRequest is deliberately narrower than the list of missing consents. Asking the customer to accept terms while the cart is still loading, or while a sheet covers the checkboxes, is noise. The property therefore returns the blockers only when all of them are consents, and an empty list otherwise. An empty list alone does not mean that signing is possible, so the comment on the property says that canSign answers that question.

Take a state with state = State.SUCCESS, termsConsent = true, trafficConsent = false, hideTrafficConsent = true, both loading flags false and ChangeSheet.None. At present the object only hands back those raw values, and a naive check of both consents would refuse the order. With the new properties signBlockers is empty and canSign is true. If hideTrafficConsent is false instead, signBlockers and consentsToRequest both hold just TRAFFIC_CONSENT, and canSign is false.

As a second example, take state = State.NO_DATA with both consents false, hideTrafficConsent false, nothing loading and no sheet. signBlockers is then NO_CART, TERMS_CONSENT, TRAFFIC_CONSENT, while consentsToRequest is empty because NO_CART is not a consent. State.ERROR gives the same NO_CART reason, since only SUCCESS counts as having a cart. The calculation does not look at errorMessage or at the pending event: state already expresses a failed load, and an event such as opening a PDF should not disable signing.

Tests should pin down the hidden traffic consent with trafficConsent both true and false, and each loading flag on its own. They should also check that a Loading sheet combined with loading = true yields BUSY only once, and that Terms, Error and Done yield SHEET_OPEN. One more case should combine a missing consent with BUSY and expect an empty consentsToRequest. Whether the screen's current button condition matches canSign still has to be checked before the UI switches over to it. Until then nothing on the screen behaves differently.

@@ -2,7 +2,8 @@
  * Declares what the subscription product-change screen's view model exposes: one observable
  * ViewState plus callbacks for the user's actions. The UI reads the screen from that state and
  * calls the callbacks, which are grouped by purpose (actions, BankID). ViewState holds the cart
- * details, the consent flags, the loading flags, the sheet on show and a pending Event.
+ * details, the consent flags, the loading flags, the sheet on show and a pending Event. From these
+ * it also works out whether the order can be signed and, if not, what stands in the way.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.change
 
@@ -45,6 +46,9 @@
     fun trafficConsentCheckBoxClicked(checked: Boolean)
     fun termsConsentCheckBoxClicked(checked: Boolean)
     fun doneClicked()
+    /**
+     * ViewState.canSign tells whether signing is possible right now.
+     */
     fun signButtonClicked()
     fun cancelBankIdClicked()
 
@@ -62,13 +66,44 @@
         val state: State = State.NO_DATA,
         val termsConsent: Boolean = false,
         val trafficConsent: Boolean = false,
+        /**
+         * When true the customer is not asked for the traffic consent, so signing does not depend
+         * on trafficConsent.
+         */
         val hideTrafficConsent: Boolean = false,
         val errorMessage: String? = null,
         val cartAddons: List<Block.Addons>? = null,
         val cartPrices: List<PriceResponse> = emptyList(),
         val cartProductName: String = "",
         val cartConversionType: ConversionType = ConversionType.UNKNOWN
-    )
+    ) {
+
+        /**
+         * Everything that keeps the order from being signed right now, each reason once and in the
+         * order SignBlocker declares them.
+         */
+        val signBlockers: List<SignBlocker>
+            get() = SignBlocker.entries.filter { isBlockedBy(it) }
+
+        val canSign: Boolean
+            get() = signBlockers.isEmpty()
+
+        /**
+         * The consents to ask the customer for. Stays empty while anything else blocks signing too,
+         * so an empty list does not mean that the order can be signed; canSign tells that.
+         */
+        val consentsToRequest: List<SignBlocker>
+            get() = signBlockers.takeIf { blockers -> blockers.all { it.isConsent } }.orEmpty()
+
+        private fun isBlockedBy(blocker: SignBlocker): Boolean = when (blocker) {
+            SignBlocker.NO_CART -> state != State.SUCCESS
+            SignBlocker.BUSY ->
+                loading || fullscreenLoading || changeSheet.signBlocker == SignBlocker.BUSY
+            SignBlocker.SHEET_OPEN -> changeSheet.signBlocker == SignBlocker.SHEET_OPEN
+            SignBlocker.TERMS_CONSENT -> !termsConsent
+            SignBlocker.TRAFFIC_CONSENT -> !hideTrafficConsent && !trafficConsent
+        }
+    }
 
     /**
      * NO_DATA is ViewState's default, so a freshly built state reads as not yet loaded.
@@ -80,12 +115,34 @@
     }
 
     /**
+     * A reason why the order cannot be signed. isConsent marks the reasons that the customer
+     * removes by giving a consent.
+     */
+    enum class SignBlocker(val isConsent: Boolean = false) {
+        NO_CART,
+        BUSY,
+        SHEET_OPEN,
+        TERMS_CONSENT(isConsent = true),
+        TRAFFIC_CONSENT(isConsent = true)
+    }
+
+    /**
      * ViewState holds a single ChangeSheet, so at most one sheet is shown at a time; None means no
      * sheet.
      */
     sealed class ChangeSheet {
 
-        data object None: ChangeSheet()
+        /**
+         * Why the order cannot be signed while this sheet is on show, or null if it can. A sheet
+         * blocks signing unless it says otherwise.
+         */
+        open val signBlocker: SignBlocker?
+            get() = SignBlocker.SHEET_OPEN
+
+        data object None: ChangeSheet() {
+            override val signBlocker: SignBlocker?
+                get() = null
+        }
 
         /**
          * Without arguments, shows the cart progress message with BankID signing off.
@@ -94,7 +151,10 @@
             val text: TextData = TextData(
                 R.string.product_change_subscription_cart_progress_message),
             val bankIdSigningEnabled: Boolean = false
-        ): ChangeSheet()
+        ): ChangeSheet() {
+            override val signBlocker: SignBlocker?
+                get() = SignBlocker.BUSY
+        }
 
         data class Error(val errorMessage: String): ChangeSheet()
 
